Shared chats for a member always leave out meet boards, and a caller has no way to get them. Some screens, such as a member profile listing past meetings, need them too. Callers should be able to ask for meets as well, while the existing call keeps today's result.

Today getSharedChats binds a contact interactor to this member, fetches the shared boards and builds the chat list in onCompleted. The filter there drops both null entries and any board where isMeet() is true. Meets are therefore always excluded, and a caller holding a UserImpl has no way to reach those boards through this type. It would have to build its own interactor and repeat the bind, fetch, release and convert sequence.

I want to keep the public User signature as it is. Existing callers get exactly today's list, and the interface may have other implementations. So the current method becomes a thin delegate to a new public method on UserImpl that takes a boolean includeMeets. It passes false, so the behaviour stays the same. The other obvious option is a separate method that returns only meets, but that would duplicate the whole fetch and release flow for the same boards. A flag on a single path keeps that flow in one place. Subclasses such as ChatMemberImpl inherit the new method automatically.

Null boards stay skipped in every case, because ChatImpl cannot wrap a null. Only the meet check depends on the flag. The interactor is still made per call and released on both the success and error paths, because the body is unchanged apart from the condition. The existing log line stays the same, so the default call's output does not change. ChatImpl probably accepts meet boards as readily as ordinary ones, since it already takes any UserBoard. I still need to confirm that a meet board gives a usable chat. The comment beside the filter has to be rewritten, because it currently says meets are always skipped.

Take the boards [chat, null, meet]. Today's code gives a list with one chat. With the new code, getSharedChats(callback) and getSharedChats(false, callback) still give one chat, and getSharedChats(true, callback) gives two, the plain chat and the meet, in board order. A test should cover both flag values on that input. It should also check that the error path still converts the code and releases the interactor when includeMeets is true.

@@ -123,6 +123,14 @@
 
     @Override
     public void getSharedChats(final ApiCallback<List<Chat>> callback) {
+        getSharedChats(false, callback);
+    }
+
+    /**
+     * Same as getSharedChats(ApiCallback), but when includeMeets is true the shared boards that
+     * are meets are converted to chats as well instead of being skipped.
+     */
+    public void getSharedChats(final boolean includeMeets, final ApiCallback<List<Chat>> callback) {
         Log.i(logTag, "getSharedChats() called with callback = {}", callback);
         final ContactApi contactsApi = InteractorFactory.getInstance().makeMemberProfileInteractor();
         // The interactor is bound to this member's entity before fetching and released inside the
@@ -135,9 +143,10 @@
                 contactsApi.release();
                 List<Chat> resultList = new ArrayList<>();
                 for (UserBoard binder : binderList) {
-                    // Null entries and meet boards are skipped; for example, boards [chat, null,
-                    // meet] give a list with one chat.
-                    if (binder == null || binder.isMeet()) {
+                    // Null entries are always skipped, meet boards unless includeMeets is set; for
+                    // example, boards [chat, null, meet] give one chat by default and two chats
+                    // with includeMeets.
+                    if (binder == null || (!includeMeets && binder.isMeet())) {
                         continue;
                     }
                     ChatImpl chat = new ChatImpl(binder);
